The helpers that put a number between or after pieces of text take only an int. Today that is concatTwoInts, concatIntBetween, appendIntTo and builderOf. A caller holding a long value, such as a byte count, a timestamp or an id, has two bad options. It can cast the value down, which silently drops the high bits. Or it can stringify the value itself, which defeats the point of the helpers. The only long-aware string helper is concatLong, which handles just one shape.

Long-valued counterparts of these four helpers are wanted, with the same ordering and in-place behaviour, so that large values come out in full.

The class is a grab-bag of small string builders, and a good share of them exist to splice a number into text. There are four of them. concatTwoInts appends str, i, str2, i2. concatIntBetween appends str, i, str2. appendIntTo writes str and then i into a builder the caller owns. builderOf returns a live StringBuilder of str, i, str2. Every one of these declares its numeric parameter as int. The only place a long is accepted for text is concatLong, which covers the single shape "string then long". There is also combineLongHash on the hashing side, so the class already admits that longs are part of its world.

The gap shows up when a caller has a long and wants one of the richer shapes. Java will not pass a long where an int is expected without an explicit cast. The cast truncates to the low 32 bits without complaint. Take concatIntBetween("id=", (int) 4294967297L, ";"). The value 4294967297 is 2^32 + 1, so the cast yields 1 and the result is "id=1;". That is a wrong string that looks entirely plausible. The only correct workaround today is for the caller to call String.valueOf on the long and use a plain string helper. At that point the caller is doing the helper's job by hand.

What I want are long counterparts of exactly those four helpers, keeping their argument order and semantics. I'll call them concatTwoLongs, concatLongBetween, appendLongTo and builderOfLong. With the new concatLongBetween("id=", 4294967297L, ";") the result is "id=4294967297;". Likewise concatTwoLongs("a=", 4294967297L, 2L, ", b=") gives "a=4294967297, b=2". The existing int versions are left exactly as they are, so every current caller compiles and gets the same text.

I considered overloading the existing names instead, for example a second concatIntBetween taking a long. The name would then lie about its parameter. Overload resolution would also quietly route int arguments to the int version and long arguments to the other, which is fine but obscures intent at call sites. The file's own precedent is concatInt next to concatLong, and combineHash next to combineLongHash. New names that swap "Int" for "Long" follow that pattern, so I take that route.

Another alternative would be widening the existing int parameters to long. Source callers passing ints would still compile, because int widens to long implicitly. But the method descriptors would change, so anything compiled against the current signatures would break at link time. Keeping the int methods untouched and adding siblings avoids that entirely.

The semantics to preserve matter most for the builder-owning variant. appendIntTo mutates the caller's sb and then returns its full contents, not just the appended part. appendLongTo must do the same: append str, then j, into sb itself, and return sb.toString(). Its comment should say so, in the same spirit as the note on appendTwo. For builderOfLong the point of the int version is that it hands back the builder rather than a string, so the caller can keep appending. The long version returns the StringBuilder too.

Edge cases are the same as for the int helpers. The methods that start with new StringBuilder(str) throw NullPointerException for a null str. That is the behaviour concatIntBetween, concatTwoInts and builderOf already have, and I keep it rather than inventing a different null policy for the long variants. appendLongTo, like appendIntTo, appends str via sb.append, which writes the text null for a null str. Negative longs print with a leading minus sign, and Long.MIN_VALUE prints in full, because StringBuilder.append(long) handles the whole range. None of the new methods takes a capacity argument, so the NegativeArraySizeException caveat on concat3 does not apply to them.

The class header describes what the helpers do as a group. It is still true after this change. It is worth one extra sentence saying that the int-appending helpers have long counterparts, so someone scanning the top of the class knows to look for them. Nothing else in the header or in the existing method comments becomes false.

Tests should pin down three things. First, the long versions print values beyond the int range in full: 4294967297L, Long.MAX_VALUE and Long.MIN_VALUE. Second, the ordering matches the int versions: for concatTwoLongs, str, j, str2, j2, mirroring concatTwoInts, where the second string sits between the two numbers. Third, appendLongTo leaves the appended text in the caller's builder and returns the whole builder contents. Starting from a builder holding "x", appendLongTo(sb, "=", 5L) should return "x=5", and sb should read "x=5" afterwards. For builderOfLong, a test should append more text to the returned builder to confirm it is live. Finally, a side-by-side check that concatLongBetween and concatIntBetween agree for values inside the int range will show that the new helpers are drop-in replacements for callers that widen their types.

That keeps the change focused on one purpose: letting the existing concatenation shapes accept long values without a lossy cast. It touches only new methods and one header sentence, and leaves every current method and its behaviour unchanged.

@@ -3,7 +3,8 @@
  * Result-wrapped values to a ResultCallback, and forward a string to objects reached from a zzic
  * instance. The methods share no state. Several take an int that only sets the initial
  * StringBuilder capacity, and several append into a builder owned by the caller, which they change
- * in place.
+ * in place. The helpers that append an int between or after text have long counterparts that
+ * keep values outside the int range intact instead of requiring a narrowing cast.
  */
 package unnamed;
 
@@ -87,11 +88,28 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).toString();
     }
 
+    /**
+     * Long counterpart of concatTwoInts with the same order str, j, str2, j2. Values beyond the
+     * int range appear in full, so concatTwoLongs("a=", 4294967297L, 2L, ", b=") gives
+     * "a=4294967297, b=2".
+     */
+    public static String concatTwoLongs(String str, long j, long j2, String str2) {
+        return new StringBuilder(str).append(j).append(str2).append(j2).toString();
+    }
+
     public static String concatIntBetween(String str, int i, String str2) {
         return new StringBuilder(str).append(i).append(str2).toString();
     }
 
     /**
+     * Long counterpart of concatIntBetween. concatLongBetween("id=", 4294967297L, ";") gives
+     * "id=4294967297;", where casting the value to int first would have produced "id=1;".
+     */
+    public static String concatLongBetween(String str, long j, String str2) {
+        return new StringBuilder(str).append(j).append(str2).toString();
+    }
+
+    /**
      * As in concat3, i only sizes the builder and never appears in the result.
      */
     public static String concatMixed(String str, int i, String str2, String str3) {
@@ -141,6 +159,16 @@
         return sb.toString();
     }
 
+    /**
+     * Long counterpart of appendIntTo. As there, the appends go to sb itself, so the caller's
+     * builder keeps str and j afterwards, and the whole builder contents are returned.
+     */
+    public static String appendLongTo(StringBuilder sb, String str, long j) {
+        sb.append(str);
+        sb.append(j);
+        return sb.toString();
+    }
+
     public static String appendThree(StringBuilder sb, String str, String str2, String str3) {
         sb.append(str);
         sb.append(str2);
@@ -154,6 +182,14 @@
 
     public static StringBuilder builderOf(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2);
+    }
+
+    /**
+     * Long counterpart of builderOf. The builder is returned rather than its text, so the caller
+     * can keep appending to it.
+     */
+    public static StringBuilder builderOfLong(long j, String str, String str2) {
+        return new StringBuilder(str).append(j).append(str2);
     }
 
     public static StringBuilder builderOf3(String str, String str2, String str3) {
